The option row always hides its remove button once only two options remain, and that minimum of two is fixed in code. Some option lists need a different floor. Callers should be able to choose the minimum, while existing callers keep today's limit of two.

Body 1 draws one numbered, editable option row. It shows the remove button only when `((List) itemsState.getValue()).size() > 2`. Otherwise it opens the empty group with key 1704262480. The two is a literal in that branch, so every list that uses this row is bound to a minimum of two options. A poll form needs that floor, but a list that allows a single option, or needs at least three, cannot use the row without copying the whole body.

I want to keep the current three-argument constructor, because the dispatch and state-setter code builds instances with it. It will delegate to a new four-argument constructor that takes the minimum, passing 2. The value goes into a public final field `minOptions`, next to the existing fields, and the branch compares against it. I could instead read the minimum from `itemTag` or `this$0`, since those are already overloaded per body. That would mean wrapping the option list or the state, and the cast in the code that reads them would change. A plain extra field is clearer and leaves bodies 0 and 2 untouched. I don't add a setter, because all the other fields are final. The header comment, which says "more than two options", and the comment above the branch both need rewording.

The group keys stay as they are, so the composer's slot layout is the same for each branch. Only the size test that picks the branch moves. Whether `RemoveItemAction` is rebuilt still depends on the index bits and the empty marker, as before. A negative or zero minimum makes the button show even for a single remaining option, which is the caller's choice. A test should check that the three-argument constructor sets `minOptions` to 2, and that the button's presence follows the new threshold.

For example, with three options and the default, 3 > 2, so the button shows, exactly as today. With four options built through the new constructor with a minimum of 3, 4 > 3 and the button shows. Once one option is removed, 3 > 3 is false and the row falls into the 1704262480 group with no button.

@@ -1,8 +1,9 @@
 /*
  * Three composable bodies for lazy lists and navigation share one class, and $arity picks which
  * one runs. Body 0 draws a ticket card for the ticket at the given index. Body 1 draws one
- * numbered, editable option row with a remove button that appears only when more than two options
- * exist. Body 2 finds an entry in a back stack and shows it. Bodies 0 and 1 keep their callbacks
+ * numbered, editable option row with a remove button that appears only when more options exist
+ * than a caller-chosen minimum, two by default. Body 2 finds an entry in a back stack and shows
+ * it. Bodies 0 and 1 keep their callbacks
  * in composer slots and rebuild them when their inputs are flagged or the slot holds the empty
  * marker.
  */
@@ -30,12 +31,21 @@
      * itemTag holds the ticket list, the option list or an i1.c_2 for the same bodies.
      */
     public final Object this$0;
+    /**
+     * For body 1, the number of options that must remain; the remove button shows only above it.
+     */
+    public final int minOptions;
 
     public LazyItemComposable(Object itemTag, int $arity, Object this$0) {
+        this(itemTag, $arity, this$0, 2);
+    }
+
+    public LazyItemComposable(Object itemTag, int $arity, Object this$0, int minOptions) {
         super(4);
         this.$arity = $arity;
         this.itemTag = itemTag;
         this.this$0 = this$0;
+        this.minOptions = minOptions;
     }
 
     @Override
@@ -167,9 +177,10 @@
                             12582912,
                             12582912,
                             1965944);
-                    // The remove button is built only while itemsState holds more than two items.
+                    // The remove button is built only while itemsState holds more than minOptions
+                    // items, two unless the four-argument constructor set another minimum.
                     // Each branch opens a group with its own key, 1715950503 or 1704262480.
-                    if (((List) itemsState.getValue()).size() > 2) {
+                    if (((List) itemsState.getValue()).size() > this.minOptions) {
                         composer.W(1715950503);
                         int invalidRemove = indexBits > 32 && composer.d(index) || (dirty & 0x30) == 32 ? 1 : 0;
                         Object onRemove = composer.M();
